The request dispatcher can only stop a pending request when it is handed the callback object, through onTaskDone. Code that knows only the request id has no way to drop the request and its bookkeeping. Add a way to cancel a pending request by its id. The request should stop, its late result should not be delivered, and the caller should learn whether anything was actually cancelled.

Today the dispatcher keeps two maps in step under the pendingRequests monitor. pendingRequests maps the request id to its CallbackTask, and requestsByKey maps the callback serial back to the BaseRequest. The only path that cancels a single request is onTaskDone. It starts from the callback, removes the reverse entry, calls setCancelled on the request and drops the forward entry. A caller that holds a request id has no matching entry point. The forward map already answers "which callback belongs to this id", so the gap is just a missing public method.

I plan to add a public cancelRequest(int requestId) that returns a boolean and mirrors onTaskDone from the other side. Under the same lock it removes the callback from pendingRequests. If there is none it returns false. Otherwise it removes requestsByKey under the callback's serial and, if a request comes back, marks it with setCancelled. I am not routing this through onTaskDone with a looked-up callback, because that would take the lock twice and leave a window between lookup and removal. I also avoid anything in the pool: cancelByClass there works on whole classes, and setCancelled is the mechanism onTaskDone already trusts to stop the request. No delivery is made for a cancelled request, matching onTaskDone. The header comment needs one phrase so it no longer names onTaskDone as the sole cancelling path.

Take an example. A request with id 7 is submitted with a callback whose serial is 12. Today the only way to stop it individually is onTaskDone(callback). If the request then finishes, onComplete calls finish, which finds the callback for 7 and submits a delivery. With the new method, cancelRequest(7) removes 7 and 12 from the two maps, marks the request cancelled and returns true. A later onComplete for 7 finds no callback, so finish produces nothing. A second cancelRequest(7) returns false. A later onTaskDone for the serial-12 callback finds no reverse entry and does nothing, so the three paths do not interfere.

For edge cases, requests submitted without a callback never get map entries, so cancelRequest returns false for them and they cannot be stopped this way. That matches their "fire and forget" treatment. When two submissions share an id, the later put has replaced the earlier callback. cancelRequest therefore reaches the latest callback and, through its serial, the task registered with it, which is the latest request. The result is consistent with the existing "second submission replaces" rule. The callback itself is not told anything, so a caller that cancels is responsible for its own callback. The method comment states this.

A test should submit a request with a callback, cancel it by id, and check three things: the return value is true, the request reports cancelled, and a following onComplete submits nothing to the task manager. It should also check that cancelling an unknown id, or cancelling twice, returns false. Existing callers build the dispatcher through the constructor and never call the new method, so they are unaffected.

@@ -3,8 +3,9 @@
  * objects for the TaskManager. submitRequest makes the dispatcher the request's TaskListener and
  * records two maps: request id to callback, and callback serial to request. A result can then find
  * its callback, and a finished callback can find its request. onComplete, onFailure and their
- * batch forms remove both entries and submit one delivery, while onTaskDone removes them and
- * cancels the request. Both maps are changed only while holding the pendingRequests monitor, which
+ * batch forms remove both entries and submit one delivery, while onTaskDone, and cancelRequest for
+ * callers that know only the request id, remove them and cancel the request without a delivery.
+ * Both maps are changed only while holding the pendingRequests monitor, which
  * keeps the two in step.
  */
 package com.netease.framework.http;
@@ -118,6 +119,35 @@
                 pendingRequests.remove(reqKey);
             }
         }
+    }
+
+    /**
+     * Cancels a pending request known only by its id. Both mappings are dropped and the request is
+     * marked by setCancelled, as in onTaskDone; no delivery is made and the callback is not told.
+     * Returns false when no callback is registered for the id, for example because the result was
+     * already delivered or the request was submitted without a callback.
+     */
+    public boolean cancelRequest(int requestId)
+    {
+        Integer reqKey = new Integer(requestId);
+        synchronized (pendingRequests)
+        {
+            CallbackTask callback = pendingRequests.remove(reqKey);
+
+            if (callback == null)
+            {
+                return false;
+            }
+
+            Integer callbackKey = new Integer(callback.getSerial());
+            BaseRequest task = requestsByKey.remove(callbackKey);
+
+            if (task != null)
+            {
+                task.setCancelled();
+            }
+        }
+        return true;
     }
 
     @Override
